When the dictionary marks a Japanese token as a guess and it is not in the magic map, not a numeral and not a single punctuation character, the provider gives up. It counts a fail and adds nothing. Two common shapes land there: a kanji stem with a hiragana ending (高い, 食べる) and a lone hiragana particle (を). The meter report already prints lines for generated verb/adjective pairs and hiragana particles, but both always read zero.

I want an opt-in setting, `setHeuristicPosing(boolean)`, that supplies analyses for these two shapes. With the setting off, output must stay exactly as it is today.

Today provideAnalyses looks up each token with the candidate generator. If one of the returned analyses has the part of speech "guess", it runs a short chain of rules. An exact hit in MAGIC_MAP appends an analysis with the mapped tag. A whole-token match of NUM_PATTERN appends NN. A single character matching PUNCT_PATTERN appends PUNCT. Anything else falls into the last else, which increments countFailEntries and leaves the token with only the generator's analyses. That last branch is where the weakness is: it catches every guessed token that is neither a listed word, a numeral nor a lone punctuation mark.

The class already points toward two more passes. KANJI_HIRAGANA_PATTERN describes one or more kanji followed by one or more hiragana. HIRA_PATTERN is a single hiragana class with no quantifier. The fields countGeneratedVerbAdjPairs and countGeneratedSingleHiraParticles exist, and reportMeters prints both with percentages. Yet provideAnalyses increments neither, so those report lines are always zero. A HEURISTIC_POSING constant, fixed at false, sits beside them. The gap is an unimplemented, switchable pair of heuristics whose meters are already reported.

I want the switch to be a real option rather than a recompile. I'll add an instance field, heuristicPosing, with a public setter setHeuristicPosing and a matching isHeuristicPosing. The field is initialised from HEURISTIC_POSING, so the constant keeps its meaning as the default and the default stays off. Because the field is read inside provideAnalyses on every token, a change takes effect on the next call. That differs from setDictionaryDirectory, which only matters before initialize. The setter follows the bean style of setDictionaryDirectory, so a container that wires the dictionary directory as a property can wire this one the same way.

The new passes go after the punctuation check and before the fail branch. Order matters here. MAGIC_MAP already resolves several single-hiragana tokens with specific tags: し as V, で, な, だ and に as AUXVB, and お as WP. Those must keep winning over a generic particle rule, and they do because MAGIC_MAP is checked first. Numerals and punctuation cannot match either new pattern, since kanji numerals like 十 are not followed by hiragana. So putting the heuristics last changes nothing for tokens the existing passes already handle.

The kanji-hiragana pass tests KANJI_HIRAGANA_PATTERN with matches(), so the whole token must be kanji followed by hiragana. 高い and 食べる qualify; 食べ物 does not, because it ends in a kanji. The hiragana ending alone does not tell a verb (食べる) from an adjective (高い). Guessing one would be wrong about half the time, so the pass appends two analyses, V and AJ, and lets disambiguation choose. That matches how the counter is named and reported: "pairs of verb/adj". So countGeneratedVerbAdjPairs goes up once per token, not once per analysis. Both analyses use the token text as normalized token and lemma, as the existing rule-based analyses do. I deliberately don't try to strip the ending into a dictionary form; that would need conjugation knowledge this class doesn't have.

The single-hiragana pass uses HIRA_PATTERN with matches(). Because the pattern has no quantifier, only one-character tokens qualify, which fits the counter's name. I tag these PL, the tag MAGIC_MAP already gives the particle から. That keeps particles under one tag rather than inventing a new one that later stages might not know. Only lone hiragana not already in MAGIC_MAP reach this pass, such as を, は or が.

Both new branches check heuristicPosing before running the regex. That way, when the option is off, each else-if is skipped at once and control reaches the unchanged fail branch, exactly as now. With the option off, every token gets the same analyses and every counter gets the same value as before. That is the compatibility guarantee callers need.

Here is 高い when the dictionary returns only a guess analysis. Under the present lines it is not in MAGIC_MAP, does not match NUM_PATTERN and is two characters, so PUNCT_PATTERN fails. countFailEntries goes up by one and the token's array holds just the generator's analyses. With heuristicPosing on, the same token matches KANJI_HIRAGANA_PATTERN, so countGeneratedVerbAdjPairs goes up by one, the array gains a V analysis and an AJ analysis, and countFailEntries is untouched. With the option off, the outcome is the present one.

Now を as a guessed token. Today it is a fail. With the option on it passes the first three checks, matches HIRA_PATTERN, gains one PL analysis and increments countGeneratedSingleHiraParticles. The token し instead still resolves through MAGIC_MAP to V and increments countMagicMapResolutions, whether the option is on or off.

Several comments become false and need mending. The class header says one extra analysis may be appended by rule. With the pair pass it can be two, and the header should mention the new setter. The comment above the chain says the checks are magic map, numerals, then punctuation, and that only the first match appends an analysis. It has to list the two optional passes and note that the kanji-hiragana pass appends two. The comment in reportMeters should note that the pair and particle counters stay at zero unless the option is enabled, so a zero there is not read as "no such tokens".

I consider putting the heuristics in front of MAGIC_MAP, or giving them their own branch outside the guess path. Both are wrong. The first would override the curated tags. The second would add speculative analyses to tokens the dictionary already knows, and would change countAnalysisProviderGuesses behaviour for non-guess tokens. Keeping the passes inside the foundGuess branch limits them to tokens the dictionary could not place, which is the only place a heuristic belongs.

I also consider a helper to build an analysis from text and tag, since the branches repeat the same four calls. It would tidy the existing branches too, but that is a refactor the option doesn't need. So I keep the new branches in the file's existing inline style.

A test should pin the following. With the option off, 高い and を each count one fail and gain no analysis. With it on, 高い gains exactly a V and an AJ analysis and bumps the pair counter by one. を gains one PL analysis and bumps the particle counter. し still resolves through MAGIC_MAP to V. 食べ物 remains a fail. A token that is not a dictionary guess still gets only the provider's own guess analysis, whatever the setting. isHeuristicPosing should reflect the last value set, and a provider that never calls the setter should report false.

@@ -1,6 +1,7 @@
 /*
  * Supplies candidate analyses for each token of a Japanese sentence. Each token's text is looked
- * up through a dictionary-only candidate generator, one extra analysis may be appended by rule,
+ * up through a dictionary-only candidate generator, extra analyses may be appended by rule (one,
+ * or a verb/adjective pair when setHeuristicPosing has enabled the kanji-hiragana heuristic),
  * and the combined array is written back onto the token. Counters tally sentences, tokens and
  * outcomes across calls until clearMeters resets them, and reportMeters prints them as counts and
  * as percentages of tokens. setDictionaryDirectory must be called before initialize, which builds
@@ -95,6 +96,11 @@
     private int countPuncts;
     private int countDiverseProviderGuesses; // how many added diverse analyses we provided?
     private Writer fails;
+    /**
+     * When true, guessed tokens that the magic map, numeral and punctuation passes leave unresolved
+     * are also tried against the kanji-hiragana and single-hiragana heuristics. Off by default.
+     */
+    private boolean heuristicPosing = HEURISTIC_POSING;
 
     /**
      * Initialize the analysis provider, which prepares the dictionaries.
@@ -150,7 +156,8 @@
     @Override
     public void reportMeters() {
         // Percentages are relative to countTokens, which counts every token of every sentence
-        // since the last clear.
+        // since the last clear. The verb/adj pair and hiragana particle counters stay at zero
+        // unless heuristic posing is enabled.
         System.out.println("" + countSentences + " sentences, " + countTokens + " total tokens, " + countAnalyses + " analyses.");
         System.out.println(String.format("%d 'GUESS' by dictionary, %.2f%% of all tokens.", countDictionaryGuesses, percentTokens(countDictionaryGuesses)));
         System.out.println(String.format("%d supplemental 'guess' analysis provided by analysis provider, %.2f%% of all tokens.",
@@ -193,8 +200,10 @@
                 }
             }
 
-            // The checks run in order: magic map, numerals, then punctuation. Only the first match
-            // appends an analysis; if none matches, nothing is added and a fail is counted.
+            // The checks run in order: magic map, numerals, punctuation, then, only when heuristic
+            // posing is enabled, kanji-hiragana and single hiragana. Only the first match appends;
+            // the kanji-hiragana pass appends a V and an AJ analysis, every other pass appends one.
+            // If none matches, nothing is added and a fail is counted.
             if (foundGuess) {            
                 // pass #1 check magic map list.
                 if (MAGIC_MAP.containsKey(tokenText)) {
@@ -225,6 +234,30 @@
                     x.setPartOfSpeech("PUNCT");
                     x.setLemma(tokenText);
                     analyses.add(x);
+                } else if (heuristicPosing && KANJI_HIRAGANA_PATTERN.matcher(tokenText).matches()) {
+                    // pass #4 kanji stem followed by a hiragana ending, e.g. 食べる or 高い. The
+                    // ending alone cannot tell a verb from an adjective, so both are offered and
+                    // the pair is counted once.
+                    ++countGeneratedVerbAdjPairs;
+                    Bl1Analysis verb = new Bl1AnalysisX();
+                    verb.setNormalizedToken(tokenText);
+                    verb.setPartOfSpeech("V");
+                    verb.setLemma(tokenText);
+                    analyses.add(verb);
+                    Bl1Analysis adj = new Bl1AnalysisX();
+                    adj.setNormalizedToken(tokenText);
+                    adj.setPartOfSpeech("AJ");
+                    adj.setLemma(tokenText);
+                    analyses.add(adj);
+                } else if (heuristicPosing && HIRA_PATTERN.matcher(tokenText).matches()) {
+                    // pass #5 a lone hiragana character not in the magic map, e.g. を. It is
+                    // tagged PL, the tag MAGIC_MAP gives the particle から.
+                    ++countGeneratedSingleHiraParticles;
+                    Bl1Analysis x = new Bl1AnalysisX();
+                    x.setNormalizedToken(tokenText);
+                    x.setPartOfSpeech("PL");
+                    x.setLemma(tokenText);
+                    analyses.add(x);
                 }  else {
                     // The token keeps only the generator's analyses, including its guess analysis.
                     ++countFailEntries;
@@ -255,4 +288,20 @@
         dictionaryDirectory = dir;
     }
 
+    /**
+     * Enables or disables the kanji-hiragana verb/adjective and single-hiragana particle
+     * heuristics for dictionary guesses. Read on every call to provideAnalyses, so it may be
+     * changed at any time and applies from the next call on.
+     */
+    public void setHeuristicPosing(boolean heuristicPosing) {
+        this.heuristicPosing = heuristicPosing;
+    }
+
+    /**
+     * Tells whether the kanji-hiragana and single-hiragana heuristics are enabled.
+     */
+    public boolean isHeuristicPosing() {
+        return heuristicPosing;
+    }
+
 }
